Wings whose flap root is not on the model's centre line (x 8) flap wrongly. The flap turns quads about a vertical axis through the wing's root, but which way each quad turns, or whether it stays still as body, is decided against the fixed centre x 8. Quads between the root and x 8 fold the wrong way, and body parts near the root flap. The left/right split should follow the wing's own root.

At draw time, `ciz` rotates quads about a vertical axis through `kanat.kok()`. It takes `kx` and `kz` from the root and passes them to `gecis`. There the per-quad `yan` value picks the sign of the sine: -1 turns one way, +1 the other, 0 does not move. That `yan` is fixed once in the `Grup` constructor, from the mean X of the four rotated corners, as `mx < 7.5f ? -1 : mx > 8.5f ? 1 : 0`. So the split between left wing, body and right wing is a band around the model centre x 8. It has nothing to do with the pivot the rotation actually uses. For wings with the root at x 8 the two agree. For any wing whose root sits elsewhere they disagree.

Take a wing with its root at x 6. A quad whose corners average x 7 lies on the +x side of the pivot. Today it gets `yan` -1 and turns with the sign meant for the -x wing, so it swings the opposite way from its neighbours and tears away from them. A body quad averaging x 6 sits right on the pivot and should stay put. Today it gets -1 and flaps. With the split measured from the root, the first quad gets 7 - 6 = 1 > 0.5, so +1. The second gets 0, so it stays still. With the root at x 8, a quad averaging 4 gives 4 - 8 = -4, so -1, as before. In general `mx - 8 < -0.5` holds exactly where `mx < 7.5` held, so existing centred wings keep their classification.

I keep the classification at load time. It depends only on the static, already element-rotated positions and the root, and both are known in `yukle`. Recomputing it per frame in `gecis` from `kx` would also work, but it repeats the same work every frame for an answer that never changes. So the constructor takes the root's X. `yukle` has the `kanat` at hand and passes `kanat.kok()[0]` when it builds each group. The constructor is private to this class, so no other code changes. The 0.5 half-width of the body band stays the same. It is now measured from the root instead of from x 8. The comment beside the mean-X computation describes the split, so it has to be rewritten around the root.

Edge cases are unchanged in kind. A quad exactly 0.5 from the root is still body, because the comparisons stay strict. Quads spanning across the root still average near it and stay still. `yaslamaKaymasi` reads only `konum`, so depth fitting is unaffected. `ciz` still uses `kok()[0]` as the pivot, so the split and the rotation axis now agree.

A test should load a wing with the root at x 8 and check that every quad's `yan` matches the old fixed thresholds. It should also check that with the root at x 6, a quad averaging x 7 gets +1 and one averaging x 6 gets 0.

@@ -71,7 +71,8 @@
         boolean kayitli;
         boolean bozuk;
 
-        Grup(Katalog.Doku doku, Identifier kimlik, List<float[]> dortgenler) {
+        // kokX is the X of the flap root in 0..16 model space; the sides are split at that plane.
+        Grup(Katalog.Doku doku, Identifier kimlik, List<float[]> dortgenler, float kokX) {
             this.doku = doku;
             this.kimlik = kimlik;
             this.adet = dortgenler.size();
@@ -85,11 +86,12 @@
                 System.arraycopy(d, 0, konum, i * 12, 12);
                 System.arraycopy(d, 12, uv, i * 8, 8);
                 System.arraycopy(d, 20, normal, i * 3, 3);
-                // The side comes from the mean X of the four already-rotated corners in 0..16
-                // model space. For example, corners at x 2 and 6 average 4, giving -1.
-                float mx = (d[0] + d[3] + d[6] + d[9]) / 4f;
-                // ortadaki dörtgenler (gövde) çırpmada dönmez
-                yan[i] = (byte) (mx < 7.5f ? -1 : mx > 8.5f ? 1 : 0);
+                // The side comes from the mean X of the four already-rotated corners, measured
+                // from the root's X, the same vertical axis the flap turns about. For example,
+                // with the root at x 8, corners at x 2 and 6 average 4, giving 4 - 8 = -4 and -1.
+                float mx = (d[0] + d[3] + d[6] + d[9]) / 4f - kokX;
+                // köke 0.5 birimden yakın dörtgenler (gövde) çırpmada dönmez
+                yan[i] = (byte) (mx < -0.5f ? -1 : mx > 0.5f ? 1 : 0);
             }
         }
 
@@ -254,7 +256,7 @@
             Katalog.Doku doku = kanat.dokular().get(g.getKey());
             Identifier kimlik = Identifier.fromNamespaceAndPath("selvovex",
                     "kozmetik/kanat/" + kanat.id() + "/" + doku.ad());
-            gruplar.add(new Grup(doku, kimlik, g.getValue()));
+            gruplar.add(new Grup(doku, kimlik, g.getValue(), kanat.kok()[0]));
         }
         return new KanatModeli(kanat, gruplar);
     }
